On a sales-return line, the amounts fall out of step with the quantity and prices. Picking another goods, changing the price type, or editing the base or tax price leaves the old line totals in place until the quantity is touched. Losing the base price also leaves its old total behind, and clearing the quantity fails with an exception.

Every such change should refresh the affected totals and the high-price flag at once. An empty quantity or unit price should count as zero, and a missing base or tax price should leave its total empty. Otherwise a line can be saved with wrong amounts.

The form derives three amounts from the quantity: total_line from unitprice, base_total_line from baseprice and taxes_total_line from taxesunitprice. Only the goodsqty branch computes all three. The unitprice branch computes total_line alone, and none of the other price-related branches computes anything. The amounts are therefore right after a quantity edit and can be wrong after almost any other change that feeds them.

The priceType branch shows the gap most plainly. It fetches a price, turns a missing one into zero, and then does nothing with the result. The normalised value can only have been meant for a multiplication that isn't there. The price itself is written to the line silently inside the lookup, so I can't count on the unitprice branch running as a consequence.

Take a line with quantity 3 and unitprice 12.5, where total_line is 37.50. The user switches to a price type for which the server answers 10. Under the present lines unitprice becomes 10 and total_line still reads 37.50. With the total computed in that branch it becomes 30.00. If no price is found, the normalised zero gives 0.00, which matches a unit price that has just been cleared.

Picking a goods has the same problem. That branch has a step whose exception is only printed, probably the price lookup, and then moves straight on to the lot. Nothing there touches the totals, so a line that already has a quantity keeps the previous goods' amounts. I want the totals refreshed right after that step and before the lot is reset. At that point the new prices are on the line, or the attempt has failed and whatever prices remain are the ones the user sees.

The goodsqty branch has a fault of its own. It calls value.toString() on its first line and only tests value for null several lines later, after goodsqty has been built. A cleared quantity therefore throws a NullPointerException before the guard can help, and the guard's assignment no longer affects goodsqty. Moving the null test ahead of the conversion makes it do what it was evidently written for: the quantity is taken as zero, the canBackQty comparison runs on zero, and the totals follow.

There is also an inconsistency when baseprice is absent. The branch sets highpriceflag to 0 but leaves base_total_line as it was, so a line can say it has no high price and still carry an amount from one. The tax total is likewise skipped when taxesunitprice is null. With quantity 3 and an earlier baseprice of 20, base_total_line is 60.00; once baseprice is gone, a quantity of 4 still shows 60.00. Clearing the total along with the price removes that contradiction.

The simplest fix would be to copy the multiplication into each branch that lacks it. I don't like that, because the rules differ per amount and the copies already disagree about null. One small method per amount, plus one that refreshes all three, keeps each rule in a single place. The branches then only say which amounts their change affects.

Another option is to drop the silent setter for the price and let a change to unitprice trigger its own branch. That would make the result depend on how the base form delivers nested change events, and every event would also pass through super.onValueChanged. Calling the calculation directly is easier to follow and keeps the event flow as it is.

I also considered one method that always recomputes everything, whatever was edited. It would be shorter, but editing unitprice would then rewrite highpriceflag and the base and tax totals, which don't depend on it. So the unitprice and priceType branches should refresh total_line only, while goods and goodsqty refresh all three.

The price has to be passed in as a parameter rather than read back inside the single-amount methods. When a field is being edited, the model probably still holds the previous value while onValueChanged runs, so reading unitprice during its own edit could multiply by the old price. The edited value comes from the value argument, and only the other operand comes from getPropertyValue. The combined refresh can read all the prices, because in both places that use it the price isn't what is being edited.

The same reasoning gives baseprice and taxesunitprice short branches of their own. An emptied field there is handed on as null and not as zero, because for these two a null price means the line has no such price: the total is cleared and, for baseprice, the flag drops to 0. A typed zero is still a price, so it gives a zero total and a flag of 1, exactly as the null test in the goodsqty branch treats it today. Whether those fields can be edited on a given line is decided elsewhere; where they can't, the branches simply never run.

For unitprice, empty counts as zero, which the unitprice branch already does for its own value. The total_line calculation should apply the same rule to both operands, so a line with a price but no quantity yet gets a zero total and I don't rely on what DecimalHelper.multi does with null. One visible effect is that choosing goods on a line with no quantity now writes a zero total_line. That is accurate, and the quantity edit that follows overwrites it.

The over-limit prompt stays as it is: a quantity above canBackQty still shows the message and returns before any total is touched. The constructor keeps its signature, so the two table forms that create this form with a new SaRetRequestDtl and a model id carry on unchanged. One thing still has to be checked: whether the pricing step on a goods change replaces baseprice and taxesunitprice as well. If it leaves them alone, the refreshed totals will reflect the prices still standing on the line, which is what the next quantity edit would produce today anyway.

A test should pin the price type change with quantity 3 going from 12.5 to 10 and expect 30.00, and the same change with no price found and expect zero. It should clear the quantity and expect zero amounts instead of an exception. It should also remove baseprice and expect an empty base_total_line with highpriceflag 0, then edit unitprice and confirm that the flag and the other two totals don't move. A goods change on a line with a quantity already filled in covers the last path.

@@ -168,6 +168,10 @@
 				e.printStackTrace();
 			}
 			
+			// The quantity may already be filled in, so the totals are refreshed with whatever
+			// prices the line holds now, also after a pricing failure.
+			recalcLineTotals((BigDecimal) getPropertyValue("goodsqty"));
+			
 			// The lot is reset, then prefilled with the goods' approval and registration numbers
 			// so a typed lot number starts from them.
 			resetProperty("lotNumber");
@@ -198,36 +202,17 @@
 		else if (propertyName.equals("goodsqty")){
 			// Quantity is checked against canBackQty when that value is set; exceeding it prompts
 			// and returns before totals are recomputed.
+			// A cleared quantity counts as zero.
+			if (value == null){
+				value = BigDecimal.ZERO;
+			}
 			BigDecimal goodsqty = new BigDecimal(value.toString());
 			BigDecimal canBackQty = (BigDecimal)getPropertyValue("canBackQty");
 			if (!ObjectHelper.isNULL(canBackQty)&&(goodsqty.compareTo(canBackQty)>0)){
 				showMessage("提示","退货数量不能超出"+canBackQty);
 				return;
 			}
-			// total_line is quantity times unitprice kept to two decimals, e.g. 3 × 12.5 gives
-			// 37.50.
-			BigDecimal unitprice= (BigDecimal)getPropertyValue("unitprice");
-			if (value == null){
-				value = BigDecimal.ZERO;
-			}
-			// 数量*单价 保留2位小数
-			BigDecimal total_line = DecimalHelper.multi(goodsqty,unitprice, 2);
-			setPropertyValueSilent("total_line", total_line);
-			
-			// A present baseprice yields base_total_line and sets highpriceflag to 1; without it
-			// the flag is 0 and base_total_line keeps its old value.
-			BigDecimal baseprice = (BigDecimal)getPropertyValue("baseprice");
-			BigDecimal taxesunitprice= (BigDecimal)getPropertyValue("taxesunitprice");
-			if (baseprice!=null){
-				setPropertyValueSilent("base_total_line", DecimalHelper.multi(goodsqty, baseprice, 2));
-				setPropertyValueSilent("highpriceflag", 1L);
-			}else{
-				setPropertyValueSilent("highpriceflag", 0L);
-			}
-			
-			if (taxesunitprice!=null){
-				setPropertyValueSilent("taxes_total_line", DecimalHelper.multi(goodsqty, taxesunitprice, 2));
-			}
+			recalcLineTotals(goodsqty);
 		} else if ("priceType".equals(propertyName)) {
 			// Changing the price type clears unitprice, then getPriceInfoOnPriceTypeChange writes
 			// the server price back when one is found.
@@ -236,6 +221,9 @@
 			BigDecimal price = getPriceInfoOnPriceTypeChange(priceType);
 			if (ObjectHelper.isNULL(price))
 				price = BigDecimal.ZERO;
+			// The price is written silently, so total_line has to be refreshed here; no price
+			// found gives a zero total.
+			recalcTotalLine((BigDecimal) getPropertyValue("goodsqty"), price);
 		} else if ("unitprice".equals(propertyName)) {
 			// Editing unitprice recomputes total_line from the current quantity, treating a
 			// cleared price as zero.
@@ -243,8 +231,15 @@
 			if (value == null)
 				value = BigDecimal.ZERO;
 			BigDecimal unitprice = new BigDecimal(value.toString());
-			BigDecimal total_line = DecimalHelper.multi(goodsqty, unitprice, 2);
-			setPropertyValueSilent("total_line", total_line);
+			recalcTotalLine(goodsqty, unitprice);
+		} else if ("baseprice".equals(propertyName)) {
+			// An emptied base price stays null: the line then has no base price at all.
+			BigDecimal baseprice = value == null ? null : new BigDecimal(value.toString());
+			recalcBaseTotalLine((BigDecimal) getPropertyValue("goodsqty"), baseprice);
+		} else if ("taxesunitprice".equals(propertyName)) {
+			// An emptied tax price stays null as well.
+			BigDecimal taxesunitprice = value == null ? null : new BigDecimal(value.toString());
+			recalcTaxesTotalLine((BigDecimal) getPropertyValue("goodsqty"), taxesunitprice);
 		} else if (propertyName.equals("backwhyid")) {
 			// Reason code "5" makes backreasoninfo required; any other code makes it optional
 			// again.
@@ -256,6 +251,54 @@
 			}
 		}
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+	
+	/**
+	 * Refreshes all three line totals from the given quantity and the prices now on the line.
+	 */
+	private void recalcLineTotals(BigDecimal goodsqty) {
+		recalcTotalLine(goodsqty, (BigDecimal) getPropertyValue("unitprice"));
+		recalcBaseTotalLine(goodsqty, (BigDecimal) getPropertyValue("baseprice"));
+		recalcTaxesTotalLine(goodsqty, (BigDecimal) getPropertyValue("taxesunitprice"));
+	}
+	
+	/**
+	 * total_line is quantity times unitprice kept to two decimals, e.g. 3 × 12.5 gives 37.50; an
+	 * empty quantity or price counts as zero.
+	 */
+	private void recalcTotalLine(BigDecimal goodsqty, BigDecimal unitprice) {
+		// 数量*单价 保留2位小数
+		BigDecimal total_line = DecimalHelper.multi(zeroIfNull(goodsqty), zeroIfNull(unitprice), 2);
+		setPropertyValueSilent("total_line", total_line);
+	}
+	
+	/**
+	 * A present baseprice yields base_total_line and sets highpriceflag to 1; without it the
+	 * total is cleared and the flag is 0.
+	 */
+	private void recalcBaseTotalLine(BigDecimal goodsqty, BigDecimal baseprice) {
+		if (baseprice!=null){
+			setPropertyValueSilent("base_total_line", DecimalHelper.multi(zeroIfNull(goodsqty), baseprice, 2));
+			setPropertyValueSilent("highpriceflag", 1L);
+		}else{
+			resetProperty("base_total_line");
+			setPropertyValueSilent("highpriceflag", 0L);
+		}
+	}
+	
+	/**
+	 * A present taxesunitprice yields taxes_total_line; without it the total is cleared.
+	 */
+	private void recalcTaxesTotalLine(BigDecimal goodsqty, BigDecimal taxesunitprice) {
+		if (taxesunitprice!=null){
+			setPropertyValueSilent("taxes_total_line", DecimalHelper.multi(zeroIfNull(goodsqty), taxesunitprice, 2));
+		}else{
+			resetProperty("taxes_total_line");
+		}
+	}
+	
+	private BigDecimal zeroIfNull(BigDecimal number) {
+		return number == null ? BigDecimal.ZERO : number;
 	}
 	
 	/**
